The interstitial preload test discards a reported load failure, so a failed load looks the same as no callback at all. It also never checks that the result waits for the main looper, though its comments say so. Both should be pinned down, so regressions are caught and explained.

The preload test's listener adds "loaded" to a list in onInterstitialAdLoaded, while onInterstitialAdLoadFail has an empty body and drops its AdError. After the looper is idled, the test compares that list with listOf("loaded"). The file header says the load callback fires only while the main looper runs, but nothing looks at the list between the preLoadInsert call and the idle, so that claim rests on prose alone.

Take a preload that ends in a failure callback. Today the list stays empty, and the assertion complains about an empty list where "loaded" was expected, exactly as it would if no callback had arrived. With failures recorded, the list holds one entry starting with "failed " followed by the error, and that entry appears in the assertion message. Now take a callback delivered inside preLoadInsert itself: today the list is already ["loaded"] before the idle and the test still passes. With a check for an empty list at that point, it stops there.

I put both outcomes in one list rather than keeping a second one for errors, because a single comparison then also rejects a failure that arrives before or after a success. The list can no longer be called loaded if it holds failures, so I rename it to results; it is local to the test. For the failure text I interpolate the AdError directly. The parameter is nullable, and interpolation turns a null into "failed null" instead of throwing inside the callback, which would hide the real outcome.

The final expectation remains exactly one "loaded" entry, so a normal preload has to satisfy everything it does now plus the empty list before the idle. That early check relies on the looper not running queued work by itself under Robolectric, which is what the explicit idle call already implies. The header says the test idles the looper before it asserts; that stops being accurate, so I reword it to give the new order.

@@ -3,8 +3,8 @@
  * builds a LuckSource for a REWARD YBean, attaches the shared callBack, and compares the order of
  * entries that callBack and the ZMLoadCallBack append to events. setUp empties the MMKV store and
  * builds a fresh Activity before every test, so a blacklist flag set in one test is not seen in
- * the next. The preload test fires its load callback only while the main looper runs, so it idles
- * the looper before it asserts.
+ * the next. The preload test fires its load callback only while the main looper runs, so it checks
+ * that nothing has arrived yet, idles the looper, and then compares the recorded results.
  */
 package com.talrevo
 
@@ -116,10 +116,12 @@
     fun topOnInitAndInterstitialPreload() {
         // The TopOn SDK is initialised with an app id and key before the preload.
         LuckHelper.init(activity, "app", "key")
-        val loaded = mutableListOf<String>()
+        // Both outcomes of the load go into one list, so a failure shows up in the assertion
+        // message instead of looking like a callback that never came.
+        val results = mutableListOf<String>()
         val listener = object : ATInterstitialExListener {
-            override fun onInterstitialAdLoaded() { loaded.add("loaded") }
-            override fun onInterstitialAdLoadFail(adError: AdError?) {}
+            override fun onInterstitialAdLoaded() { results.add("loaded") }
+            override fun onInterstitialAdLoadFail(adError: AdError?) { results.add("failed $adError") }
             override fun onInterstitialAdClicked(adInfo: ATAdInfo?) {}
             override fun onInterstitialAdShow(adInfo: ATAdInfo?) {}
             override fun onInterstitialAdClose(adInfo: ATAdInfo?) {}
@@ -140,10 +142,13 @@
         // preLoadInsert takes a list of placement ids and returns true. The load result arrives
         // later through the looper.
         assertTrue(LuckHelper.preLoadInsert(activity, arrayListOf("i1"), sources, listener))
+        // Nothing may be reported from inside preLoadInsert, before the looper has run.
+        assertEquals(emptyList<String>(), results)
         // This runs the queued main-looper work so onInterstitialAdLoaded fires before the next
         // assertion.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("loaded"), loaded)
+        // Exactly one success, with no failure before or after it.
+        assertEquals(listOf("loaded"), results)
         // The test expects a new ATInterstitial for the same placement id to report ready after
         // the preload.
         assertTrue(ATInterstitial(activity, "i1").isAdReady)
